Equality between a RequestConfig and an instance of a subclass depends on which one is asked. With equal fields, the subclass instance says it equals the plain config, while the plain config says it does not. Two instances of the same subclass with equal fields are never equal at all. Lookups in maps and sets therefore depend on which object was stored first. Equality should give the same answer in both directions: configs of different classes are always unequal, and configs of the same class are equal when all five fields match. Plain configs must compare and hash exactly as today.

The class promises in its header comment that configs built from equal builder values behave as the same key in maps and sets. That promise rests entirely on equals and hashCode, so I start by reading the class check in equals closely. After the identity shortcut, it accepts the other object only when it is non-null and its class is exactly RequestConfig. Everything else falls through to the final return false.

The fault is that this check looks at only one of the two objects. It asks whether the argument is a plain RequestConfig, but never asks what the receiver is. As long as both sides are plain, that makes no difference. The class is not final, though, and has a public constructor, so a subclass can exist and inherits this equals unchanged. From then on the receiver may be something other than RequestConfig, and the check does not notice.

A concrete case shows it. Take p, a plain config with retryCount 3, timeoutMillis 5000, enabled true and both strings null, and s, an instance of a subclass with the same five values that does not override equals. Asking p.equals(s) finds that the class of s is not RequestConfig and returns false. Asking s.equals(p) finds that the class of p is RequestConfig, compares all five fields, finds them the same and returns true. The contract of Object.equals requires those two answers to agree.

The second case is a pair s and t, two separate instances of that same subclass with identical fields. Here s.equals(t) is false, because the class of t is not RequestConfig, and t.equals(s) is false for the same reason. That is at least symmetric, but it contradicts the header: both are built from equal values, yet they can never stand in for one another as a key. Only the identity shortcut makes an instance of a subclass equal to anything of its own kind.

In collections this turns into behaviour that depends on insertion order. A HashSet compares the key being looked up with the stored element once the hashes agree, and the hash does agree for p and s because it is computed from the fields alone. A set holding p would report that it contains s, while a set holding s would report that it does not contain p. Adding both yields one element or two, depending on which goes in first.

There are two sensible ways to make the relation symmetric. One is to accept any RequestConfig through instanceof, so that p and s become equal in both directions. The other is to require both objects to have the same class. The present comment settles the choice for me: it states that a subclass instance never equals a RequestConfig, even with equal fields. The intention is strict separation by class, and the check simply enforces it in one direction only.

The instanceof route also has a trap of its own. If a subclass later adds a field and compares it in its own equals, a plain config would still accept the subclass instance while the subclass might refuse the plain one, and the asymmetry would be back. Comparing o.getClass() with getClass() has no such problem, because a subclass that calls super.equals first inherits the correct class check and can then compare its extra state safely.

With the new condition, p.equals(s) is still false, and s.equals(p) becomes false as well, since the two classes differ. For s and t the classes match, the five fields are compared, and the result is true both ways. Two plain configs go through precisely the same comparisons as before, in the same order and with the same null-safe treatment of name and url, so their results do not move. Null is still answered with false, and the cast stays safe because an object of the receiver's class is always a RequestConfig.

I write the class check as an early exit rather than leaving the comparisons nested inside it. Each of the field checks already returns false on the first mismatch, so a leading check of the same form reads as one more reason to be unequal. It also removes the trailing return false, which today silently covers both null and the wrong class. The field comparisons themselves keep their meaning and only move out one level.

One consequence deserves a written warning. Until now two instances of a subclass were never equal unless they were the same object, so a subclass that adds state without overriding equals could not have that state ignored. From now on it can, because only the five inherited fields are compared. I think that is the right default for an inherited equals, but whoever extends the class needs to know it, so I state in the class documentation that added state has to be covered by the subclass itself.

The hash needs no change in its arithmetic. It starts from retryCount and mixes in the other values, and equal objects still produce equal hashes, which is all the contract demands. A plain config and a subclass instance with the same fields will share a hash while being unequal, which costs at most a collision. Mixing the class into the hash would alter the values of plain configs for no real gain, so I only note there why the class is left out.

As for callers, RetryTask constructs a plain RequestConfig from a Builder, and JobSchedulerBridge reads the public fields, so neither depends on the changed cases. Whether any subclass exists elsewhere still has to be checked. A test should pin down p against s in both directions, s against t in both directions, two plain configs with equal values, and one differing field for a pair of the same subclass. A HashSet test that adds p and s in either order and expects two elements each time would cover the practical effect.

@@ -1,10 +1,16 @@
 /*
  * Immutable request settings copied from a mutable Builder whose public fields callers fill before
- * passing it to the constructor. equals and hashCode cover all five fields, so configs built from
- * equal builder values behave as the same key in maps and sets.
+ * passing it to the constructor. equals and hashCode cover all five fields, so configs of the same
+ * class built from equal builder values behave as the same key in maps and sets. Configs of
+ * different classes are never the same key.
  */
 package com.alvotia.core;
 
+/**
+ * A subclass inherits an equality that looks at the five fields below and at the class. If it adds
+ * state of its own that matters for equality, it has to override equals and hashCode, call the
+ * inherited versions and cover the added state there.
+ */
 public class RequestConfig
 {
     public final int retryCount;
@@ -63,47 +69,55 @@
         }
     }
 
+    /**
+     * Two configs are equal when they have the same class and all five fields match. The answer
+     * does not depend on which of the two is asked.
+     */
     @Override
     public boolean equals(Object o)
     {
         if (this == o) return true;
 
-        // Compares exact classes, so a subclass instance never equals a RequestConfig, even with
-        // equal fields.
-        if (o != null && o.getClass() == RequestConfig.class)
+        // Compares the exact classes of both objects, so a subclass instance and a plain
+        // RequestConfig are unequal in either direction, even with equal fields, while two
+        // instances of the same subclass go on to the field comparison.
+        if (o == null || o.getClass() != getClass())
         {
-            RequestConfig that = (RequestConfig) o;
+            return false;
+        }
 
-            if (retryCount != that.retryCount)
-            {
-                return false;
-            }
+        RequestConfig that = (RequestConfig) o;
 
-            if (timeoutMillis != that.timeoutMillis)
-            {
-                return false;
-            }
+        if (retryCount != that.retryCount)
+        {
+            return false;
+        }
 
-            if (enabled != that.enabled)
-            {
-                return false;
-            }
+        if (timeoutMillis != that.timeoutMillis)
+        {
+            return false;
+        }
 
-            // name and url are compared null-safely: two nulls are equal, while null and non-null
-            // are not.
-            if (name != null ? !name.equals(that.name) : that.name != null)
-            {
-                return false;
-            }
+        if (enabled != that.enabled)
+        {
+            return false;
+        }
 
-            return url != null ? url.equals(that.url) : that.url == null;
+        // name and url are compared null-safely: two nulls are equal, while null and non-null
+        // are not.
+        if (name != null ? !name.equals(that.name) : that.name != null)
+        {
+            return false;
         }
-        return false;
+
+        return url != null ? url.equals(that.url) : that.url == null;
     }
 
     @Override
     public int hashCode()
     {
+        // The class is left out of the hash: configs of different classes with equal fields share
+        // a hash, which is allowed, and equals tells them apart.
         int result = retryCount;
         result = 0x1f * result + (name != null ? name.hashCode() : 0);
         result = 0x1f * result + (url != null ? url.hashCode() : 0);
